Two kinds of control set are mishandled today. A set that never had a command added makes both the XML generation and the "hide all items" check throw a NullPointerException. A set whose only visible entries are dividers is reported as not hiding its items, even though dividers produce no controls and such a toolbar shows nothing. Both cases should count as "nothing to show": no crash, a well-formed document with no command entries, and a hidden result from the check. Divider group numbering and output for normal sets must stay as they are.

The class keeps command ids in `commandsList`, which is only created on the first `addCommand` call. `getVisibleCommands` returns null while that list does not exist. Two methods rely on it anyway. `getXMLsrc(boolean)` reads `items.length` straight away, and `isHideAllItems` calls `getVisibleCommands().length`. The comments even state this as a precondition. A freshly built control set, or any other set that never had a command added, throws a NullPointerException from either method instead of being treated as empty.

The second gap is about dividers. Any visible id containing `DIVIDER` adds no XML in `getXMLsrc`. It only bumps `toolGroupIndex`. `isHideAllItems`, however, counts every visible id, dividers included. A control set whose visible list is only dividers therefore reports "not hidden", even though the generated document has no command entries at all. That disagrees with what the user would see, so the check should look for at least one visible id that is not a divider.

Example one: a set with `commandsList` = [divider1] and divider1 flagged true. Today `getVisibleCommands` gives ["divider1"], length 1, so `isHideAllItems` returns false. Under the new lines the loop finds no id outside the divider test and returns true. `getXMLsrc` output for this set does not change: the divider still adds nothing and still moves `toolGroupIndex` from 1 to 2.

Example two: a set where `addCommand` was never called. Today `getXMLsrc(true)` throws at `items.length` and `isHideAllItems` throws at `.length`. Under the new lines `getXMLsrc` substitutes an empty array. It writes the header, the subclass fragment if any, and the closing tags, with no command entries and no change to `toolGroupIndex`. `isHideAllItems` returns true.

I considered making `getVisibleCommands` return an empty array instead of null. That would fix both callers in one place, but it is public. Its null result may be relied on elsewhere, and `getAllCommands` and `getDefaultCommands` follow the same null convention, which `CustomizationPage` works with. So I keep that contract. I handle the null where it is consumed, treating a missing list exactly like a list whose commands are all hidden.

The divider test currently lives inline as `item.indexOf(DIVIDER)!=-1` in `getXMLsrc`. Now that `isHideAllItems` needs the same test, I move it into one protected helper so the two places cannot drift apart. I give the helper a specific name, `isDividerCommand`, to lower the chance of clashing with something a subclass such as `Toolbar` may already declare. The helper returns false for a null id. Entries from `getVisibleCommands` are never null since it calls `toString`, so that is only defensive. The behaviour of `getXMLsrc` for real command lists stays identical: the same ids count as dividers, `toolGroupIndex` moves the same way, and `getXMLsrc(String)` is called for the same items in the same order. `Toolbar` uses `toolGroupIndex` in its toolbarPath, so it must see exactly the values it sees today.

Some comments become false and need fixing. The `DIVIDER` javadoc says dividers matter only in `getXMLsrc`; it should mention the hide check. The loop comment in `getXMLsrc` states the addCommand precondition, which no longer holds. The `isHideAllItems` javadoc talks about listed commands and the precondition, so it has to describe the divider rule and the missing-list case instead.

Tests should pin down five cases. `isHideAllItems` returns true, and `getXMLsrc` returns a complete document without throwing, for a set with no commands ever added. `isHideAllItems` returns true for a set whose visible ids are only dividers, and false when one real command is visible alongside dividers. The XML for a normal mixed list is byte-for-byte what it was before, including the divider-driven increments of `getToolGroupIndex`. A set emptied by `removeAllCommands` behaves like the all-hidden case.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Any visible id containing this text acts as a group separator in getXMLsrc: it adds no XML
-	 * and bumps toolGroupIndex instead.
+	 * and bumps toolGroupIndex instead. isHideAllItems does not count such ids as shown items.
 	 */
 	public static final String DIVIDER = "divider";
 	
@@ -311,11 +311,14 @@
 		// get all the visible commands			
 		Object[] items = getVisibleCommands();
 		
-		// Needs at least one addCommand call beforehand, since getVisibleCommands returns null
-		// while commandsList was never created.
+		// A control set that never had a command added has no list at all; it is written the
+		// same way as one whose commands are all hidden, with no command entries.
+		if (items == null) {
+			items = new Object[0];
+		}
 		for (int i = 0; i < items.length; i++) {
 			String item = items[i].toString();
-			if (item.indexOf(DIVIDER)!=-1){
+			if (isDividerCommand(item)){
 				toolGroupIndex++;
 			}
 			else{
@@ -352,15 +355,28 @@
 	}
 	
 	/**
-	 * True when no listed command has a true visibility flag; it has the same precondition on
-	 * commandsList as getXMLsrc.
+	 * True when nothing but dividers would be shown: no listed command that is not a divider
+	 * has a true visibility flag. A control set that never had a command added also counts as
+	 * hiding all its items.
 	 */
 	public boolean isHideAllItems(){
-		if (getVisibleCommands().length == 0) {
+		String[] visible = getVisibleCommands();
+		if (visible == null) {
 			return true;
-		} else {
-			return false;
-		}
+		}
+		for (int i = 0; i < visible.length; i++) {
+			if (!isDividerCommand(visible[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether a command id stands for a group separator rather than a real command.
+	 */
+	protected boolean isDividerCommand(String commandId) {
+		return commandId != null && commandId.indexOf(DIVIDER) != -1;
 	}
 	
 	public void windowDisposed(IWorkbenchWindow window) {
